The support-service activity listens for dealer and retrieve results only between `onResume` and `onPause`. If a user starts a lookup, switches away briefly and comes back, a result that arrived in the meantime is lost, and the visible screen is never told about it.

Results that arrive while the activity is paused should reach the visible screen once it has resumed, in arrival order. If several results of the same kind and type arrived, only the latest matters. Waiting results should also survive a configuration change. Delivery in the foreground should stay as it is.

The activity ties its EventBus subscription to the foreground. `onResume` registers it if it is not registered yet, and `onPause` unregisters it. The comment in `onPause` states the consequence openly: results that arrive while the activity is not in the foreground are not delivered to the handlers. Nothing in `onResume` makes up for this, because it only registers again.

That matters because these results answer requests that take time. A user can start a lookup, open another app for a few seconds, and return after the answer has been posted. EventBus does not keep an ordinary event for a subscriber that registers later, so the answer is gone. The fragment stays as it was before the pause, unless it happens to reload by itself, which I cannot assume.

The simplest idea is to move the unregister call from `onPause` to `onDestroy` and change nothing else. The handlers would then run while the activity is paused or stopped, and according to the header comment they call refresh and view-update methods on the visible fragment. The present code deliberately avoids touching the screen from the background, and I want to keep that property. So receiving a result and routing it to a fragment have to become two separate steps.

I therefore keep both `onEvent` methods as the subscribed entry points, with the same names, parameters and thread mode. Each one now only decides what to do with the event. If `canRouteResults` is true, it calls `routeDealerEvent` or `routeRetrieveEvent`, which take over the existing handler bodies unchanged. Otherwise it hands the event to a holder. In the foreground, an event therefore takes the same path as today with one extra method call in between.

Another option is sticky events, which EventBus supports. That would have to be done where the events are posted, and it would affect every other sticky subscriber of the same event classes. EventBus also keeps only the latest sticky event per class, so two retrieve results of different types would overwrite each other. Holding the events on the receiving side keeps the change local to this screen.

The holder keeps one event per combination of event class and `LXEventType`. A later result of the same kind supersedes the earlier one, so replaying both would at best do redundant work and at worst show old data for a moment. It also limits memory use when the activity stays in the background for a long time. The event class is part of the key so that a dealer event and a retrieve event can never displace each other, even if they carry the same type.

Order still matters between different types, for example when an error follows a result. A `LinkedHashMap` iterates in insertion order, but assigning a new value to an existing key keeps the old position. For that reason `hold` removes the key before it puts the new event in, so the replay follows the arrival order of the events that were kept.

Take one example. The activity is paused, and a retrieve event R1 of type A arrives, then a dealer event D1 of type B, then a second retrieve event R2 of type A. Under the present lines all three are dropped, because the activity is unregistered, and the return to the screen changes nothing. Under the new lines R2 replaces R1 and moves behind D1, so the next resume routes D1 first and then R2. If a single dealer event arrives while the activity is in the foreground, it is routed at once in both versions and nothing is held.

The holder is a `ViewModel` and not a plain field of the activity. If the device configuration changes while the user is away, the activity instance is destroyed and a new one is created, and a field would be lost with the old instance. The activity already obtains `MenuItemViewModel` through `viewModels()` for the same reason. It also means that I store the events themselves and not lambdas that call the routing methods, because such lambdas would keep a reference to the destroyed activity and would address its fragments. It does not cover process death, where the in-memory events are gone, and I accept that limit.

The replay belongs in `onPostResume`. At the time `onResume` of a `FragmentActivity` runs, its fragments have not been through their own `onResume` yet. If I routed the held results there, a fragment that resets something on resume could overwrite them a moment later. `onPostResume` runs once the fragments have resumed, which is the state in which they normally receive results. An event posted synchronously from a fragment's `onResume` is held for that short time and then routed in the same pass, behind the older ones.

`canRouteResults` becomes true before the loop starts. If routing one held result causes another event to be posted synchronously, that new event is delivered directly. If I set the flag after the loop, such an event would be put into the holder and would wait there until the next resume. `takeAll` returns a copy and clears the map first, so nothing is replayed twice and the loop does not depend on the map staying untouched.

In `onPause` the flag is cleared after `super.onPause()`, at the point where the activity unregisters today, so events posted during the superclass call are still routed directly. The unregister call moves to `onDestroy` and keeps its `isRegistered` check, because an activity that never reached `onResume` was never registered. I leave the registration in `onResume` with its guard. It now does its work on the first resume and is normally skipped afterwards. If `LMFragmentActivity` happened to unregister the activity in its own callbacks, which still has to be checked, the guard would register it again on resume. Foreground delivery would then still work, although nothing would be held.

No locking is needed, because both handlers use `ThreadMode.MAIN` and the lifecycle callbacks run on the main thread too. Other code refers to this activity as the parameter of a transition helper and through a cast in `BackPressHandler`, and neither use is affected, since the class keeps its name and its public methods. One effect is worth knowing: a result requested by another screen while this activity is paused is now held here as well. The foreground handlers already receive every posted event of these two classes, whoever asked for it, so the routing checks have to cope with that already.

Tests should pin down the holder first, since it needs no device: the latest event per class and type wins, a replaced event moves to the end, events of different classes with the same type are both kept, and a second `takeAll` returns an empty list. An activity test should pause the activity, post a result, and check that the fragment is untouched until the activity resumes and is updated exactly once afterwards. The same test with a recreation before the resume covers the configuration change. A last one should destroy the activity and check that `isRegistered` returns false for it, because a leaked subscription is the main risk of keeping it for longer.

@@ -1,7 +1,9 @@
 /*
  * Hosts the support-service screens and routes dealer and retrieve results from EventBus into
- * whichever fragment is currently shown. The activity subscribes only between onResume and
- * onPause. Each onEvent handler finds the visible fragment, reduces its toString to a simple class
+ * whichever fragment is currently shown. The activity subscribes on its first resume and stays
+ * subscribed until onDestroy. Results that arrive while it is paused are kept in
+ * HeldResultsViewModel and routed once the activity has resumed. Each routing method finds the
+ * visible fragment, reduces its toString to a simple class
  * name, and compares that with the known fragment classes. It then calls that fragment's refresh
  * or view-update methods, but only while the fragment is added. On tablets, onCreate binds the
  * layout to the activity-scoped MenuItemViewModel and wires the control click listeners, and
@@ -23,6 +25,7 @@
 
 import androidx.activity.viewModels
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
 import androidx.navigation.fragment.NavHostFragment
 
 import app.databinding2.ModelItemBinding
@@ -53,6 +56,16 @@
      */
     private val viewModel: Lazy<MenuItemViewModel> = viewModels()
     /**
+     * Results that arrived while the activity was paused. The model is scoped to the activity, so
+     * they are still there when a configuration change replaces the activity instance.
+     */
+    private val heldResults: Lazy<HeldResultsViewModel> = viewModels()
+    /**
+     * True from onPostResume to onPause, while results may be routed to the visible fragment
+     * directly. At any other time they are held.
+     */
+    private var canRouteResults = false
+    /**
      * Assigned only in the tablet branch of onCreate; reading it on a phone layout throws
      * UninitializedPropertyAccessException.
      */
@@ -64,6 +77,18 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(arDealerEvent: LXResponse.LXDealerEvent) {
+        if (canRouteResults) {
+            routeDealerEvent(arDealerEvent)
+        } else {
+            heldResults.value.hold(arDealerEvent, arDealerEvent.type)
+        }
+    }
+
+    /**
+     * Passes a dealer result to the visible fragment. Called directly from onEvent in the
+     * foreground, and from onPostResume for a result that was held.
+     */
+    private fun routeDealerEvent(arDealerEvent: LXResponse.LXDealerEvent) {
         Logger.w("TAG", "EventBus Received " + arDealerEvent.type + " with status " + arDealerEvent.status)
 
         val findSupportServiceNavHost =
@@ -104,6 +129,18 @@
 
     @Subscribe(threadMode = (ThreadMode.MAIN))
     fun onEvent(arRetrieveEvent: LXResponse.LXRetrieveEvent) {
+        if (canRouteResults) {
+            routeRetrieveEvent(arRetrieveEvent)
+        } else {
+            heldResults.value.hold(arRetrieveEvent, arRetrieveEvent.type)
+        }
+    }
+
+    /**
+     * Passes a retrieve or save result to the visible fragment. Like routeDealerEvent, it serves
+     * both direct delivery and the replay of held results.
+     */
+    private fun routeRetrieveEvent(arRetrieveEvent: LXResponse.LXRetrieveEvent) {
         val resultType: LXEventType? = arRetrieveEvent.type
         val strErrorMessage: String =
             "EventBus Received " + resultType + " with status " + arRetrieveEvent.status
@@ -352,8 +389,15 @@
     override fun onPause() {
         super.onPause()
 
-        // Unregistering on pause means results that arrive while the activity is not in the
-        // foreground are not delivered to these handlers.
+        // The subscription stays in place, but from here on results are held instead of being
+        // routed, so no fragment is touched while the activity is not in the foreground.
+        canRouteResults = false
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+
+        // The activity is registered only if it was resumed at least once, hence the check.
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this)
         }
@@ -362,10 +406,61 @@
     override fun onResume() {
         super.onResume()
 
-        // The isRegistered guard is needed because EventBus throws if the same subscriber
-        // registers twice.
+        // The subscription outlives onPause, so it normally exists already on later resumes. The
+        // isRegistered guard is needed because EventBus throws if the same subscriber registers
+        // twice.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this)
         }
     }
+
+    /**
+     * Runs after the fragments have resumed, so held results reach them in the same state as
+     * results that arrive in the foreground.
+     */
+    override fun onPostResume() {
+        super.onPostResume()
+
+        // Set before the replay, so an event posted while a held result is being routed is
+        // delivered directly and does not wait for the next resume.
+        canRouteResults = true
+        for (result in heldResults.value.takeAll()) {
+            when (result) {
+                is LXResponse.LXDealerEvent -> routeDealerEvent(result)
+                is LXResponse.LXRetrieveEvent -> routeRetrieveEvent(result)
+            }
+        }
+    }
 }
+
+/**
+ * Keeps the results that arrive while LMSupportServiceActivity is paused. It stores the events
+ * only and never a reference to the activity, because it can outlive an activity instance. All
+ * calls come from the main thread.
+ */
+class HeldResultsViewModel : ViewModel() {
+
+    // Keyed by event class and type, so a dealer and a retrieve event never replace each other.
+    private val results = LinkedHashMap<Pair<Class<*>, LXEventType?>, Any>()
+
+    /**
+     * Holds the event in place of any earlier one with the same class and type.
+     */
+    fun hold(arEvent: Any, arType: LXEventType?) {
+        val key = Pair<Class<*>, LXEventType?>(arEvent.javaClass, arType)
+
+        // Overwriting a key would keep its old position, so it is removed first to preserve the
+        // order of arrival.
+        results.remove(key)
+        results[key] = arEvent
+    }
+
+    /**
+     * Returns the held events in order of arrival and forgets them.
+     */
+    fun takeAll(): List<Any> {
+        val arrived = results.values.toList()
+        results.clear()
+        return arrived
+    }
+}
